Some areas have nothing below them. When a user taps such an area in the area picker, the next level opens as a blank list with no row to tap, so the selection can never be completed and that area cannot be chosen. An empty list at level 2 or level 3 should end the selection with the areas picked so far. The calling screen should still receive all area ids and titles, with empty strings for the levels that were not reached. An empty first level should stay open, as it does today.

The picker only ever completes through a tap on a row at level 3. That tap builds an Intent with area2, area2_title, area3 and area3_title, sets RESULT_OK and finishes. showCourseDetail, which receives each level's list, clears dataList, adds whatever the response holds and notifies the adapter. It never asks whether anything arrived. If the response is valid but its list is empty, the user is left on a screen with no rows, and the item click listener that drives the whole flow has nothing to fire on.

That is a dead end and not just a cosmetic problem. The user has already made a legitimate choice on the level above, but that choice only leaves the picker as part of a result that a deeper tap has to create. Going back probably just returns to the level above, where the same tap leads to the same blank list. An area without children is a normal property of an administrative hierarchy, so the picker should read an empty list as the end of the branch.

The natural place to detect this is showCourseDetail, straight after the list is refreshed, because that is the first moment when the screen knows the area has no children. I check dataList there and finish the screen with a result if it is empty. The alternative is to have the parent level look up the children before it opens the next screen. That would need an extra request per tap and a second way of handling responses, whereas each copy of the screen already carries the extras that describe the pick it was opened for.

What goes into the result depends on the level. At level 3 the screen's own area_id and area2_title extras are the level 2 pick, and the tap handler already returns them as area2 and area2_title. Only area3 and area3_title lack a value, so they become empty strings. At level 2 the screen's own area_id and area_title extras are the level 1 pick, which the 4098 branch of onActivityResult already uses for area1 and area1_title. There, both the area2 pair and the area3 pair are empty.

I considered repeating the last pick in the missing levels, so that area3 would equal area2. That would put an id into a field where it does not belong, and the caller could not tell it from a real level 3 choice. Leaving the extras out is no better, because a string lookup would then give null where the caller has so far received text. An empty string keeps every key present and says plainly that nothing was picked at that level. TianjiashouhuodizhiActivity starts this screen and probably reads these extras into its address form; whether the form and the server accept an empty area3 still has to be checked.

Take a level 2 area with id 35 and title "Northport", opened under a level 1 area with id 7. Its level 3 screen receives an empty data list. With the present lines dataList becomes empty, the adapter is notified, and no result is ever set. With the new lines the level 3 screen returns area2 "35", area2_title "Northport", area3 "" and area3_title "", then finishes. The level 2 screen receives that under request code 4098, adds area1 "7" with its title, and passes it on.

If the area with id 7 itself has no children, the level 2 screen gets the empty list. Today it stays blank. Afterwards it returns area1 "7" with its title and empty strings for the four remaining extras. Level 1 passes the combined result on unchanged, as the header comment describes, so it needs no handling of its own.

Level 1 must not finish on an empty list, since no area has been picked and there is nothing to return. I therefore act only on the level values "2" and "3" and leave any other value alone. A response whose list is missing altogether is a different matter: it probably already fails at addAll, before the new check is reached. I do not want to treat a malformed answer as proof that an area has no children, so that behaviour stays.

Both kinds of ending need the same extras, so I move the level 3 result into finishAtLevel3 and the area1 pair into putArea1, and let the tap handler and onActivityResult call them. Otherwise the key names would exist twice and could drift apart. A tap on a level 3 row still returns the same four extras with the same values, and the 4098 branch still adds the same two. The header comment describes how a selection ends, so it has to mention the empty list as well.

A test should feed an empty data list to a level 3 screen and check for RESULT_OK, all four extras and a finishing activity. A second one should do the same at level 2 and check all six extras, and a third should confirm that an empty level 1 stays open without a result. The full path with a non-empty list at every level matters too, because its result now comes from the shared functions. AddressOrderTest already moves from cities to counties through this activity, so it is a sensible home for these cases.

@@ -4,7 +4,8 @@
  * started with. A tap on level 1 or 2 opens the next level for a result. A tap on level 3 returns
  * the area2 and area3 ids and titles; level 2 adds area1 on the way back, and level 1 passes the
  * combined result on unchanged. Responses arrive through showCourseDetail and replace the list in
- * place.
+ * place. An empty list at level 2 or 3 means that the area just picked has nothing below it, so
+ * the selection ends there and the levels that were not reached are returned as empty strings.
  */
 package com.telnenix.master.activity.purchase.activity
 
@@ -74,6 +75,11 @@
             dataList!!.clear()
             dataList!!.addAll(mShopAreaBean!!.data)
             adapter!!.notifyDataSetChanged()
+            // Without rows there is nothing to tap, so the pick made so far has to be returned
+            // from here.
+            if(dataList!!.isEmpty()){
+                finishWithoutSubAreas()
+            }
         }
     }
 
@@ -119,20 +125,53 @@
                 intent.putExtra("level","3")
                 startActivityForResult(intent,4098)
             }else{
-                // At level 3, area2 is this screen's own area_id extra, which is the level-2 pick,
-                // while area3 is the tapped row.
-                var intent:Intent = Intent()
-                intent.putExtra("area2",this@ShopAreaActivity.intent.extras?.getString("area_id"))
-                intent.putExtra("area2_title",""+this@ShopAreaActivity.intent.extras?.getString("area2_title"))
-                intent.putExtra("area3",""+dataList!![position].area_id)
-                intent.putExtra("area3_title",""+dataList!![position].title)
-                setResult(Activity.RESULT_OK,intent)
-                finish()
+                // At level 3, area3 is the tapped row.
+                finishAtLevel3(""+dataList!![position].area_id,""+dataList!![position].title)
             }
         }
 
         // Runs last so the adapter already exists when showCourseDetail notifies it.
         requestAreas()
+    }
+
+    /**
+     * Ends the selection at an area that has no areas below it. Level 1 stays open, because
+     * nothing has been picked yet that could be returned.
+     */
+    private fun finishWithoutSubAreas(){
+        var level = intent.extras?.getString("level")
+        if("2"==level){
+            var result:Intent = Intent()
+            putArea1(result)
+            result.putExtra("area2","")
+            result.putExtra("area2_title","")
+            result.putExtra("area3","")
+            result.putExtra("area3_title","")
+            setResult(Activity.RESULT_OK,result)
+            finish()
+        }else if("3"==level){
+            finishAtLevel3("","")
+        }
+    }
+
+    /**
+     * Returns the result of level 3. area2 is this screen's own area_id extra, which is the
+     * level-2 pick.
+     */
+    private fun finishAtLevel3(area3:String,area3Title:String){
+        var result:Intent = Intent()
+        result.putExtra("area2",intent.extras?.getString("area_id"))
+        result.putExtra("area2_title",""+intent.extras?.getString("area2_title"))
+        result.putExtra("area3",area3)
+        result.putExtra("area3_title",area3Title)
+        setResult(Activity.RESULT_OK,result)
+        finish()
+    }
+
+    /** Only valid at level 2, where this screen's own extras describe the level-1 pick. */
+    private fun putArea1(result:Intent){
+        result.putExtra("area1",intent.extras?.getString("area_id"))
+        result.putExtra("area1_title",""+intent.extras?.getString("area_title"))
     }
 
     override fun initData() {
@@ -157,8 +196,7 @@
         }else if(requestCode==4098){
             // Level 2 adds its own parent, the level-1 pick, as area1, taken from the extras it
             // was started with.
-            data.putExtra("area1",intent.extras?.getString("area_id"))
-            data.putExtra("area1_title",""+intent.extras?.getString("area_title"))
+            putArea1(data)
             setResult(Activity.RESULT_OK,data)
             finish()
         }
